Callers of a Voce often need to know whether it is in force on a given day, or whether passage to the deposit is blocked on that day. Today each caller has to compare the raw start, end, block and unblock dates itself, and the handling of unset dates can differ between callers. Add date-based checks for both.

The class exposes `dataInizio`, `dataFine`, `dataBloccoPassaggioInDeposito` and `dataSbloccoPassaggioInDeposito` only as plain `Date` getters and setters. The meaning of these dates as windows is left to whoever reads them. That invites inconsistency. One caller may treat a null `dataFine` as "already ended" while another treats it as "open-ended". One may include the end day and another may exclude it. These windows belong to the Voce itself, so the Voce should answer the questions.

I add two query methods next to the setters of the dates they read. `isValidaAl(Date)` returns true when the date is not before `dataInizio` and not after `dataFine`. A null bound counts as open, and the end date is included. `isPassaggioInDepositoBloccatoAl(Date)` returns false when no block date is set. Otherwise it returns true from `dataBloccoPassaggioInDeposito` onward, up to but not including `dataSbloccoPassaggioInDeposito`, because the unblock date is the moment the block stops applying. The two windows have different end semantics, so I keep each comparison inline rather than forcing them through one shared helper that would need a flag.

The class uses field access for JAXB, and I add no fields. Plain methods are therefore not bound, and the wire format and `propOrder` stay the same. The `date` argument must not be null. With a bound set, `before`/`after` would throw NullPointerException, and I say so in the Javadoc rather than inventing a meaning for a null date. Comparison is to the millisecond. If the end dates arrive with a midnight time, which is probably how the adapter produces them, a later instant on the end day counts as outside the window. Tests should cover the first day, the last day, the day after, each open bound, a missing block date, and the exact unblock instant.

Examples. With `dataInizio` at 2020-01-01 and `dataFine` at 2020-12-31, `isValidaAl` gives true for 2020-06-01 and false for 2021-03-01. With the block at 2022-05-01 and no unblock date, `isPassaggioInDepositoBloccatoAl(2023-01-01)` is true. If the unblock date is 2022-09-01, the same call is false. Today there is no answer for either case without manual comparison.

@@ -290,6 +290,15 @@
   }
 
   /**
+   * Tells whether the voce is in force on the given date: not before dataInizio and not after
+   * dataFine. An unset bound is treated as open. The date must not be null.
+   */
+  public boolean isValidaAl(Date date) {
+    return (dataInizio == null || !date.before(dataInizio))
+        && (dataFine == null || !date.after(dataFine));
+  }
+
+  /**
    * Gets the value of the presenzaFascStand property.
    * 
    */
@@ -607,6 +616,17 @@
    */
   public void setDataSbloccoPassaggioInDeposito(Date value) {
     this.dataSbloccoPassaggioInDeposito = value;
+  }
+
+  /**
+   * Tells whether passage to the deposit is blocked on the given date: from
+   * dataBloccoPassaggioInDeposito onward, until (excluded) dataSbloccoPassaggioInDeposito when set.
+   * Without a block date it is never blocked. The date must not be null.
+   */
+  public boolean isPassaggioInDepositoBloccatoAl(Date date) {
+    return dataBloccoPassaggioInDeposito != null
+        && !date.before(dataBloccoPassaggioInDeposito)
+        && (dataSbloccoPassaggioInDeposito == null || date.before(dataSbloccoPassaggioInDeposito));
   }
 
   /**
